A guide can be bound to a dialog or through a fragment, but only an activity has a matching way to release it. A closing dialog has no proper call to make. A detached fragment no longer knows its activity, and a fragment that releases through the activity can unbind a guide that a newer fragment on the same screen has taken over. Add `unregisterDialog` and `unregisterFragment` so that each host can end its own binding, even after the fragment detaches, and so that stale or null hosts are ignored. Existing register calls and `unregisterActivity` must keep working as they do.

There are three ways into a binding here, `registerActivity`, `registerDialog` and `registerFragment`, but only one public way out, `unregisterActivity`. The private `unregister` does the full teardown: it takes the guide out of `GuideManager`, calls `onUnregister` on the handler and clears the references. What is missing is a correct way for a dialog or a fragment to reach it.

For dialogs the gap is plain. Suppose dialog D1 is bound with `registerDialog(D1)`. Calling `unregisterActivity(A1)` with some activity A1 compares null with A1, finds them different and returns, so the guide stays bound. Calling `registerDialog(null)` does tear D1 down, but it then creates another handler and registers the guide again with no host at all. The only call that releases D1 cleanly is `unregisterActivity(null)`, and it works only because the activity reference happens to be empty too. With the new `unregisterDialog(D1)`, the argument is compared with the bound dialog, it matches, and `unregister` runs once.

The fragment case is subtler, because `registerFragment` passes on `fragment?.activity` and then forgets the fragment. Take fragment F1 inside activity A1. After `registerFragment(F1)` the bound activity is A1. If F1 tries to release the guide once it is detached, `F1.activity` is null, so `unregisterActivity(F1.activity)` compares A1 with null and returns. The handler therefore stays in place for a fragment that has gone, until the activity itself is unregistered or another host is bound.

Releasing earlier, while F1 still has its activity, causes the opposite problem. If F1 and F2 both live in A1 and register in that order, the second call finds A1 already bound and keeps the handler, which is intended. When F1 then releases through `unregisterActivity(A1)`, the comparison succeeds and F2 loses its guide. The comment in `unregisterActivity` says a late call from an old screen must not unbind a newer one, and for two fragments in one activity that promise cannot hold, because the activity is all that is recorded.

So the guide has to remember which fragment asked for the binding. I keep that in `fragmentRef`, a weak reference like the one for the host, so that a guide which is a long-lived object does not keep a dead fragment in memory. `unregisterFragment` compares its argument with that reference and never reads `fragment.activity`, so it gives the same answer before and after detachment. In the first example `unregisterFragment(F1)` releases the guide even though `F1.activity` is null. In the second, `fragmentRef` holds F2, so the call from F1 is ignored and the later call from F2 succeeds.

The obvious smaller alternative is an `unregisterFragment` that simply forwards `fragment?.activity` to `unregisterActivity`, mirroring `registerFragment`. I reject it because it has both faults described above. Another option is to release guides automatically by watching the lifecycle of each host. That would change when existing guides are torn down, and a plain `Dialog` offers no listener that I could take without displacing one the caller may have set. Explicit calls match how the class already works.

While adding the two exits I also want to simplify the host state. Today there are separate references for the activity and the dialog, although `unregister` clears both before either is set, so at most one ever holds anything. Both register functions also repeat the same four steps. I replace the pair with a single `hostRef` and move the steps into a private `bind`. The order stays as it is: tear down the old binding, store the host, create the handler, then register with `GuideManager`. Storing the host before `createGuideHandler` runs matters, because an implementation may read `activity` while it builds its handler.

The public `activity` and `dialog` properties keep their types and now use a safe cast on `hostRef`. With A1 bound, `activity` gives A1 and `dialog` gives null, exactly as before, and the reverse holds for a bound dialog. The cast is the price of one reference of type `Any`, but it is confined to these two getters, and in exchange the rule that a guide has one host is stated by the field itself.

A few transitions need care for `fragmentRef`. `unregister` has to clear it, otherwise a fragment could still match after a dialog has taken over the guide. If an activity is registered directly while it is already bound through a fragment, the fragment should give up its claim, since the activity now wants the guide for itself. The early return in `registerActivity` therefore clears the reference. `registerFragment` goes through the same path and records its own fragment straight afterwards, so it is not affected.

A detached fragment must not gain a claim. If D1 is bound and `registerFragment` receives a fragment without an activity, `registerActivity(null)` finds no bound activity and returns, leaving D1 in place. Recording the fragment at that point would let it release a dialog binding it never owned. I therefore record the fragment only when its activity is not null. When an activity is bound, a detached fragment still replaces it with an empty host, as it does today; I leave that alone because it concerns registration and not release.

Null needs an explicit rule in the new calls. When A1 is bound, `dialog` is null, so a plain comparison would let `unregisterDialog(null)` drop the activity's guide. The same would happen with `unregisterFragment(null)` whenever no fragment is recorded. Both new functions therefore return immediately on null. I do not apply that rule to `unregisterActivity`, because `TorvaRelShareGuide` releases itself by passing its own `activity`, which is null once the screen has been collected, and that call must still reach the handler's `onUnregister`.

`unregisterActivity` also keeps its authority over a binding made through a fragment. If A1 is finishing, releasing A1 ends the binding whichever fragment asked for it, which is how the current comparison behaves. No existing call has to change. The remaining risk is a subclass that already declares a function with one of the new names and the same parameter type, since it would clash with a final member here. That is probably not the case, but it is worth checking when the whole project compiles.

Tests should pin down the release rules with a small guide whose handler counts `onUnregister` calls. The important cases are a dialog released by itself, a different dialog being ignored, a fragment released after its activity has become null, and F1 being ignored once F2 has registered in the same activity. I would also check that null passed to either new call leaves a bound activity untouched, that a direct `registerActivity` takes the claim away from a fragment without rebuilding the handler, and that `unregisterActivity` still ends a binding made through a fragment.

@@ -3,6 +3,9 @@
  * binding. Registering a new host first unregisters the old one, then builds a fresh handler and
  * records the guide in GuideManager under guideType. Showing, refreshing and dismissing all go
  * through that handler and do nothing while it is null.
+ *
+ * Activities, dialogs and fragments each have their own unregister call, which ignores a host that
+ * does not hold the binding. A fragment binds its activity and is remembered for its own release.
  */
 package guide
 
@@ -19,45 +22,53 @@
     private var guideHandler: GuideHandler? = null
 
     /**
-     * Weak, so a bound screen can still be garbage-collected; activity then reads null.
+     * The bound Activity or Dialog, never both. Weak, so a bound screen can still be
+     * garbage-collected; activity and dialog then read null.
      */
-    private var activityRef: WeakReference<Activity> = WeakReference(null)
+    private var hostRef: WeakReference<Any> = WeakReference(null)
 
-    private var dialogRef: WeakReference<Dialog> = WeakReference(null)
+    /**
+     * The fragment that asked for the current binding, empty when an activity or dialog was
+     * registered directly.
+     */
+    private var fragmentRef: WeakReference<Fragment> = WeakReference(null)
 
     abstract val guideType: String
 
     val activity: Activity?
-        get() = activityRef.get()
+        get() = hostRef.get() as? Activity
 
     val dialog: Dialog?
-        get() = dialogRef.get()
+        get() = hostRef.get() as? Dialog
 
     fun refresh() {
         guideHandler?.onRefresh()
     }
 
     fun registerActivity(activity: Activity?) {
-        val activityWeakRef = activityRef.get()
         // Re-registering the same host keeps the current handler instead of rebuilding it.
-        if (activityWeakRef == activity) {
+        if (this.activity == activity) {
+            // The activity now holds the binding itself, so an earlier fragment loses its claim.
+            // registerFragment records its own fragment after this call.
+            fragmentRef.clear()
             return
         }
-        // unregister clears both references, so binding a dialog also drops any bound activity,
-        // and the reverse.
-        unregister()
-        activityRef = WeakReference(activity)
-        guideHandler = createGuideHandler()
-        GuideManager.registerGuide(this, guideType)
+        bind(activity)
     }
 
     fun registerDialog(dialog: Dialog?) {
-        val dialogWeakRef = dialogRef.get()
-        if (dialogWeakRef == dialog) {
+        if (this.dialog == dialog) {
             return
         }
+        bind(dialog)
+    }
+
+    private fun bind(host: Any?) {
+        // unregister clears the old host, so binding a dialog also drops any bound activity,
+        // and the reverse.
         unregister()
-        dialogRef = WeakReference(dialog)
+        // Set before the handler is created, which may already read activity or dialog.
+        hostRef = WeakReference(host)
         guideHandler = createGuideHandler()
         GuideManager.registerGuide(this, guideType)
     }
@@ -79,8 +90,8 @@
         // whose handler is gone.
         GuideManager.unregisterGuide(guideType)
         guideHandler?.onUnregister()
-        activityRef.clear()
-        dialogRef.clear()
+        hostRef.clear()
+        fragmentRef.clear()
         guideHandler = null
     }
 
@@ -105,10 +116,20 @@
     }
 
     fun unregisterActivity(activity: Activity?) {
-        val activityWeakRef = activityRef.get()
         // Ignores teardown from any activity other than the bound one, so a late call from an old
         // screen cannot unbind a newer one.
-        if (activityWeakRef != activity) {
+        if (this.activity != activity) {
+            return
+        }
+        unregister()
+    }
+
+    /**
+     * Ends the binding made by registerDialog. Null is ignored, since dialog also reads null while
+     * an activity is bound.
+     */
+    fun unregisterDialog(dialog: Dialog?) {
+        if (dialog == null || this.dialog != dialog) {
             return
         }
         unregister()
@@ -119,6 +140,23 @@
     fun registerFragment(fragment: Fragment?) {
         // A null fragment or detached fragment passes null, which returns early when no activity
         // is bound.
-        registerActivity(fragment?.activity)
+        val owner = fragment?.activity
+        registerActivity(owner)
+        // Without an activity nothing was bound for this fragment, so it gets no claim.
+        if (owner != null) {
+            fragmentRef = WeakReference(fragment)
+        }
+    }
+
+    /**
+     * Ends the binding if this fragment was the last to register. Compares the fragment and not its
+     * activity, so it also works after the fragment is detached, and an old fragment cannot unbind
+     * a newer one in the same activity.
+     */
+    fun unregisterFragment(fragment: Fragment?) {
+        if (fragment == null || fragmentRef.get() != fragment) {
+            return
+        }
+        unregister()
     }
 }
